Connected devices never get the phone's mobile signal level, even when the selected function turns mobile signal on. The listener is subscribed only for call-state changes, so the signal-strength handling in it never runs. It also ignores loss of service, and if it did run it would resend the same level to every device on every small fluctuation. Devices should receive the level when the phone registers and whenever the level they would show actually changes. Losing service should show as the lowest level. Like call events, nothing should be forwarded while no account is logged in.

The listener is registered in one place. The permission code calls `PhoneCallStateListener.getInstance(context).registerPhoneStateListener()`, and that method passes only `PhoneStateListener.LISTEN_CALL_STATE` to `telephonyManager.listen`. The platform only calls back for the events in that mask, so `onSignalStrengthsChanged` and `onServiceStateChanged` are never invoked on the subscribed instance. The level mapping, the walk over `getDataKeys()` and the check of `getMobileSignal()` are all unreachable. Today no device receives a `signalMessage` at all, whatever the selected function says.

The obvious first step is to widen the mask with `LISTEN_SIGNAL_STRENGTHS`. Doing only that exposes two more weaknesses. First, signal-strength callbacks arrive often, and most of them leave `getLevel()` unchanged. After the cap, cell levels 2, 3 and 4 all map to 5. The current loop sends to every found device on every callback, so one unchanged bar would produce a steady stream of identical messages over the connection. Second, the listener never reacts to service state. When the phone loses its network, the last signal-strength callback may still report a high level, and the device keeps showing full bars.

I solve both inside this class. The listener keeps the last cell level it received, a flag for whether the network is in service, and a map from device key to the level last sent to that key. Each callback updates one of the first two values and then calls a single push routine. That routine works out the level the devices should show and sends it only to keys whose recorded level differs. The mask becomes `LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE`, so both callbacks are actually delivered. The Javadoc on `registerPhoneStateListener` currently says it listens to call-state changes only, so I correct it. The class header also needs rewording, because it describes the old send-on-every-callback behaviour.

I keep the level mapping as it stands and only move it into its own small static method, `toDeviceLevel`. The line `int level = cellLevel + 3` and the cap at 5 stay exactly as they are, along with their comments, so the numbers devices see do not change. Cell level 0 sends 3, level 1 sends 4, and levels 2 to 4 send 5. With the mapping isolated, the out-of-service case can reuse it. While not in service, `currentDeviceLevel` returns `toDeviceLevel(0)`, which is 3, the lowest value the existing mapping ever produces. I do not invent a separate "no service" message, because the message format belongs to `DeviceMessageBuilder` and to the firmware on the other end. Reusing the lowest existing level keeps the protocol untouched.

For service state I compare `serviceState.getState()` with `ServiceState.STATE_IN_SERVICE`. Out of service, emergency only and power off all count as not in service. In none of them can the user actually place an ordinary call or use data, so showing the lowest bar is the honest answer. I only push when the flag actually flips. Service-state callbacks also fire for operator and roaming details, and those should not cause traffic. The existing log line in `onServiceStateChanged` stays, and I add a `DeviceLog` entry when the flag changes, matching how call events are logged.

Before the first signal-strength callback, the last cell level is -1. If a service-state callback says "in service" before any strength has arrived, there is nothing meaningful to send, so `currentDeviceLevel` returns -1 and the push routine returns early. Out of service is different: the answer is known without a strength reading, so it is sent even when no strength has arrived yet. In practice the platform probably delivers the current signal strength and service state right after `listen` is called, so devices should get a level immediately after registration.

The send-only-on-change map has to keep up with devices coming and going, or a device that reconnects would never get a level again. At the start of each push I call `lastSentLevels.keySet().retainAll(cacheKeys)`, which forgets any key that has left `getDataKeys()`. A key whose `findInListByMac` returns null is also removed and skipped. When such a device comes back, it has no recorded level, so the next callback sends it the current value even if that value has not changed for anyone else. A brand-new device is handled the same way. It has to wait for the next signal-strength callback, but those come often, and the dedupe never blocks it.

The mobile-signal switch needs the same care. The old loop read `ConnectHelper.getSelectedFunction().getMobileSignal()` only after finding a device, once per key. I keep that laziness, because the selected function may well be unset while nothing is connected. The new loop reads the flag once, at the first key whose device is found, and reuses it for the rest of that pass. When the flag is off, nothing is sent, and the recorded level for that key is dropped. Turning mobile signal back on then sends the current level on the next callback, instead of the device staying blank until the level happens to move.

I also gate the push on `AccountManager.isLoggedIn()`. `onCallStateChanged` already drops everything while logged out, and forwarding the signal level for a logged-out session would be inconsistent, now that the signal path actually runs. This is a behaviour callers could notice: a logged-out session gets no signal messages. Today that session gets none either, because the callbacks never fire, so nothing that currently works is lost.

Threading stays simple. A `PhoneStateListener` delivers its callbacks on the looper of the thread that built it, which is probably the main thread here in every case. So the three new fields are only touched from that one thread. I do not add locking. I keep them as plain instance fields on the listener rather than statics. `release()` nulls `instance`, and the next registration builds a fresh listener whose map is empty and whose cell level is -1. After re-registration every device therefore gets the level again, which is what I want. One subtlety remains: `registerPhoneStateListener` subscribes `instance`, which may be a different object from `this`. The state lives on whichever object the platform calls back, so it is consistent.

Take a phone at cell level 4 with one connected device and mobile signal enabled. Today nothing is ever sent. With the new code, the first strength callback sends 5, and further callbacks at levels 2, 3 or 4 send nothing, because the recorded level is already 5. If the reading drops to level 1, a 4 goes out once. If the phone then loses service, the service-state callback flips `inService` and a 3 goes out. When service returns with the last reading still at 1, a 4 is sent again.

Now a second device connects while the first already holds 5. On the next strength callback, `retainAll` keeps the first key, the second key has no entry, so only the second device receives 5. If the first device disconnects and its key leaves the cache, its entry disappears. On reconnection it is treated as new and gets the level again.

Tests should pin down several things. The registration mask includes all three events. `toDeviceLevel` still returns 3, 4, 5, 5, 5 for cell levels 0 to 4. Repeated callbacks with the same mapped level send exactly one message per device. A key that leaves and re-enters `getDataKeys()` is sent the level again. Every non-in-service state produces 3, even before any strength reading. Nothing is sent while logged out, or while `getMobileSignal()` is false. Turning the flag back on results in a send on the next callback. A test should also check that `onCallStateChanged` behaves exactly as before, since none of its lines change.

Imports grow by `java.util.HashMap` and `java.util.Map` for the per-device record. Everything else the new code calls, including `ConnectHelper`, `DeviceMessageBuilder.signalMessage`, `AccountManager.isLoggedIn` and `DeviceLog.log`, is already used in this file, and `ServiceState` is already imported.

@@ -3,9 +3,11 @@
  * ConnectHelper: a ringing call sends the caller's name and number, and idle or off-hook sends a
  * hang-up message. A single shared listener lives in the static instance field: getInstance
  * creates it lazily, registerPhoneStateListener creates it if still null and subscribes it, and
- * release unsubscribes and clears it. Signal-strength callbacks are turned into a level and sent
- * to cached devices when the selected function enables mobile signal. Call events are dropped
- * while no account is logged in.
+ * release unsubscribes and clears it. Signal-strength and service-state callbacks are turned into a
+ * level that is sent to cached devices when the selected function enables mobile signal; a device
+ * only gets the level again when it differs from the one last sent to it, and losing service is
+ * reported as the lowest level. Call events and signal updates are dropped while no account is
+ * logged in.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.cytefen.thinkride.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PhoneCallStateListener extends PhoneStateListener {
@@ -40,6 +44,13 @@
      * non-null reference also sees a fully built listener.
      */
     public static volatile PhoneCallStateListener instance;
+
+    /** Cell signal level (0 to 4) from the last signal-strength callback, or -1 before the first. */
+    private int lastCellLevel = -1;
+    /** Whether the last service-state callback reported the cellular network as in service. */
+    private boolean inService = true;
+    /** Level last sent to each device key, so an unchanged level is not sent to it again. */
+    private final Map<String, Integer> lastSentLevels = new HashMap<>();
 
     public PhoneCallStateListener(Context context) {
         this.context = context;
@@ -141,7 +152,7 @@
     /**
      * Subscribes the static instance, which can be a different object from the one this is called
      * on, creating it from the global application context if release cleared it. It listens to
-     * call-state changes only.
+     * call-state, signal-strength and service-state changes.
      */
     public void registerPhoneStateListener() {
         DeviceLog.log("phone:  registerPhoneStateListener ");
@@ -156,7 +167,10 @@
                 instance = new PhoneCallStateListener(GlobalData.getAppContext());
             }
             // 电话状态的更改
-                telephonyManager.listen(instance, PhoneStateListener.LISTEN_CALL_STATE);
+            // Signal strength and service state are needed so devices can show the mobile signal.
+                telephonyManager.listen(instance, PhoneStateListener.LISTEN_CALL_STATE
+                        | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                        | PhoneStateListener.LISTEN_SERVICE_STATE);
 
 
 			DeviceLog.log("phone:  registerPhoneStateListener 完成");
@@ -193,6 +207,15 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
         LogWrapper.d(TAG, "phone:  onServiceStateChanged: " + serviceState);
+        // Out of service, emergency only and power off all leave no usable network, so they are
+        // reported alike; other service-state details do not trigger a push.
+        boolean nowInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+        if (nowInService == inService) {
+            return;
+        }
+        inService = nowInService;
+        DeviceLog.log("phone: onServiceStateChanged inService: " + inService);
+        pushSignalLevel();
     }
 
 
@@ -201,7 +224,14 @@
         LogWrapper.d(TAG, "phone:  onSignalStrengthsChanged : " + signalStrength.toString());
         super.onSignalStrengthsChanged(signalStrength);
 
-        int cellLevel = signalStrength.getLevel();
+        lastCellLevel = signalStrength.getLevel();
+        pushSignalLevel();
+    }
+
+    /**
+     * Maps a cell signal level (0 to 4) to the level sent to devices.
+     */
+    static int toDeviceLevel(int cellLevel) {
         int level = cellLevel + 3; //信号强度等级 0 ~ 4 映射到 3 ~ 7
         // The cap turns the 3 to 7 range into 3 to 5, so cell levels 2, 3 and 4 all send 5, and
         // level 1 sends 4.
@@ -209,16 +239,62 @@
             level = 5;
         }
 
+        return level;
+    }
+
+    /**
+     * Level matching the current network: the lowest level while out of service, the mapped cell
+     * level otherwise, or -1 while no signal strength has arrived yet.
+     */
+    private int currentDeviceLevel() {
+        if (!inService) {
+            return toDeviceLevel(0);
+        }
+        if (lastCellLevel < 0) {
+            return -1;
+        }
+        return toDeviceLevel(lastCellLevel);
+    }
+
+    /**
+     * Sends the current level to every cached device whose last sent level differs from it.
+     */
+    private void pushSignalLevel() {
+        // Like call events, signal updates are not forwarded while no account is logged in.
+        if (!AccountManager.isLoggedIn()) {
+            return;
+        }
+        int level = currentDeviceLevel();
+        if (level < 0) {
+            return;
+        }
+
         Set<String> cacheKeys = ConnectHelper.getInstance().getDataKeys();
+        // Keys that left the cache are forgotten, so a device that connects again gets the level.
+        lastSentLevels.keySet().retainAll(cacheKeys);
         // A key gets a message only when its device is found and the selected function has mobile
-        // signal enabled; that flag is read again for each key.
+        // signal enabled; that flag is read once, at the first found device. While it is off, the
+        // remembered level is dropped so the level goes out again once it is turned back on.
+        Boolean mobileSignal = null;
         for (String mac : cacheKeys) {
             SqDevice device = ConnectHelper.getInstance().findInListByMac(mac);
-            if (device != null) {
-                if (ConnectHelper.getSelectedFunction().getMobileSignal()) {
-                    ConnectHelper.getInstance().sendMessageTo(mac, DeviceMessageBuilder.signalMessage(level));
-                }
-            }
+            if (device == null) {
+                lastSentLevels.remove(mac);
+                continue;
+            }
+            if (mobileSignal == null) {
+                mobileSignal = ConnectHelper.getSelectedFunction().getMobileSignal();
+            }
+            if (!mobileSignal) {
+                lastSentLevels.remove(mac);
+                continue;
+            }
+            Integer sent = lastSentLevels.get(mac);
+            if (sent != null && sent == level) {
+                continue;
+            }
+            ConnectHelper.getInstance().sendMessageTo(mac, DeviceMessageBuilder.signalMessage(level));
+            lastSentLevels.put(mac, level);
         }
     }
 
